Rows in the device log list can show a status label that belongs to a different entry. When a row is reused for an entry whose state is neither "0" nor "1", or whose review outcome is missing or unknown, the label keeps the text and colour from whatever it showed before. An entry with no state at all crashes the bind. The load-more footer has the same problem for any state other than loading or complete. Every bound row and footer should show only what its own data says, and hide the label or footer views when nothing is known.

The item branch of onBindViewHolder works out the status label in two steps. It maps the bean's state string to confirmType through a switch on isConfirm, then switches on confirmType. For 0 it shows the red "not disposed" label for event type 1 and hides the label for other types. For 1 it makes the label visible first, then maps the dispose id through String.valueOf into disposeType and sets text and colour in three cases. The existing comments already admit the gaps. A state other than "0" or "1" runs no case, so the label keeps its old visibility, text and colour. A null or unknown dispose id leaves the label visible with whatever text and colour it already had.

That is harmless only if the view is new. RecyclerView reuses holders, though, and ViewHolder looks up the label once and keeps it for every later bind. A holder that last showed the red real-alarm text for one entry, and is then bound to an entry with state "1" and no dispose id, goes on showing that red text. The same happens when the state is, say, "2": the label stays however the previous entry left it. So the list can show a disposal outcome that the entry does not have. That is wrong data, not just a layout glitch.

There is a second weakness in the same place. The switch on isConfirm is a Java switch on a String, so a null state throws a NullPointerException before any case is tested. The dispose switch avoids this by switching on String.valueOf(dispose_type_id), which turns null into "null". The state switch does not. An entry without a state therefore crashes the whole bind, when it should just show no label.

I want every path through the status logic to decide the label's visibility itself. The known outcomes set the label visible together with their text and colour. Every unknown outcome hides it. That means adding a default to the confirmType switch and to the disposeType switch, both setting the label to GONE. The unconditional setVisibility(VISIBLE) at the top of the state-1 case moves into each of its three known dispose cases. The state switch gets the same String.valueOf treatment as the dispose switch, so a null state becomes "null", matches neither case, keeps confirmType at -1 and reaches the new default.

I considered resetting the label once at the top of the item bind, hiding it and clearing its text and colour before the switches run. That also fixes the recycling problem, but it leaves the meaning spread out: each case would silently depend on that earlier reset, and the label would briefly flip on every bind. With explicit defaults, each branch states what it shows and the code matches the rule directly. I also considered showing a generic "reviewed" text when the state is "1" but the outcome is unknown. There is no such string resource in use here, and inventing one would mean guessing at the wording, so hiding is the honest choice. It also matches what the state-0 branch already does for event types other than 1.

The footer has the same shape. In the LoadViewHolder branch, only LOADING and LOADING_COMPLETE do anything. setLoadState accepts any int and stores it, and its comment says the footer is rebound with the new state. Any other value leaves loadMoreData and noDataView as they were. If the footer was showing the progress view and a caller passes an unexpected number, the spinner keeps spinning forever. Adding a default that hides both views makes the footer follow loadState for every value. I will update the setLoadState comment to say so, and rewrite the comment above that switch, which currently describes the carry-over behaviour.

Two examples. First, a holder bound to an entry with state "1" and dispose id "2" shows the real-alarm text in color_FF4027. It is then rebound to an entry with state "1" and a null dispose id. Today String.valueOf gives "null", disposeType stays -1, no case runs, and the label stays visible with the red real-alarm text. After the change, the default of the dispose switch runs and the label is GONE. Second, an entry whose getState() returns null. Today switch(isConfirm) throws a NullPointerException. After the change, the switch sees "null", confirmType stays -1, the default of the confirm switch hides the label, and the bind goes on to the icon and the type-8 value suffix as before.

The known outcomes do not change. State "0" with event type 1 still shows no_dispose in red, and with other types it is still hidden. State "1" with dispose "0", "1" or "2" still shows the false, test or real text in yellow, grey or red, and it still sets visibility. The only difference is that each case now sets it itself. Rows with state "1" and a known outcome look exactly as they do today, and the caller that passes 2 to setLoadState still gets the no-more-data view, because LOADING_COMPLETE is untouched.

Event type only matters in the state-0 branch, and that branch already sets visibility both ways, so it needs nothing new. The icon path in showIcon and setIcon already sets both the image and the badge visibility on every call, so it does not have the recycling problem and stays as it is. The captured position in the click handler is also fine for this adapter's update methods, because both call notifyDataSetChanged and every row is rebound. I leave it alone.

One subtle point is the order inside the state-1 case. Once the upfront VISIBLE is gone, a reader might worry that a known dispose id could leave the label hidden from an earlier bind. Each of the three known cases now sets VISIBLE before setText and setTextColor, so it cannot. The default is the only path that hides.

A test should pin down the recycling behaviour with one holder bound twice. Bind an entry with state "1" and dispose "2" and check that the label is visible. Then bind an entry with state "1" and a null dispose id to the same holder and check that the label is GONE. It should also check that an entry with state "2" hides the label, and that an entry with a null state binds without throwing and hides the label. For the footer, bind the footer position after setLoadState(LOADING), then again after setLoadState with some other number, and check that both loadMoreData and noDataView are GONE. The existing test already builds a row from getItemViewType and binds it, so the same helpers probably cover these cases.

I also need to correct the comments the change makes false: the ones on confirmType and on the String.valueOf dispose handling, which currently say the label is left as it is or left visible. They should say the label is hidden, and a short note above the status logic should explain why every path sets visibility: the holder may come from another row.

@@ -130,11 +130,13 @@
             holder1.time.setText(eventTime);
 
             //显示事件状态相关
+            // The holder may be recycled from another row, so every path below decides the label's
+            // visibility, text and colour itself instead of relying on what the view last showed.
             String isConfirm = bean.getState();
-            // Stays -1 when the state is neither "0" nor "1". Then no case of the next switch runs
-            // and the label is left as it is.
+            // Stays -1 when the state is neither "0" nor "1", including a missing state, which
+            // String.valueOf turns into "null". The label is then hidden by the default case below.
             int confirmType = -1;
-            switch (isConfirm){
+            switch (String.valueOf(isConfirm)){
                 case "0":       //未审核
                     confirmType = 0;
                     break;
@@ -155,11 +157,10 @@
                     }
                     break;
                 case 1:
-                    holder1.check.setVisibility(View.VISIBLE);
                     String dispose_type_id = bean.getDispose_type_id();
                     int disposeType = -1;
                     // String.valueOf turns a null id into "null", which matches no case. The label
-                    // is then visible but its text and colour are not set here.
+                    // is then hidden by the default case below, since no outcome is known.
                     switch (String.valueOf(dispose_type_id)){
                         case "0":       //误报
                             disposeType = 0;
@@ -173,18 +174,27 @@
                     }
                     switch (disposeType){
                         case 0:
+                            holder1.check.setVisibility(View.VISIBLE);
                             holder1.check.setText(R.string.false_fire_alarm);
                             holder1.check.setTextColor(context.getResources().getColor(R.color.color_FFD927));
                             break;
                         case 1:
+                            holder1.check.setVisibility(View.VISIBLE);
                             holder1.check.setText(R.string.test_fire_alarm);
                             holder1.check.setTextColor(context.getResources().getColor(R.color.color_B1B1B1));
                             break;
                         case 2:
+                            holder1.check.setVisibility(View.VISIBLE);
                             holder1.check.setText(R.string.real_fire_alarm);
                             holder1.check.setTextColor(context.getResources().getColor(R.color.color_FF4027));
                             break;
+                        default:
+                            holder1.check.setVisibility(View.GONE);
+                            break;
                     }
+                    break;
+                default:
+                    holder1.check.setVisibility(View.GONE);
                     break;
             }
             //调用icon
@@ -199,8 +209,9 @@
                 }
             }
         }else if(holder instanceof LoadViewHolder){
-            // Any loadState other than LOADING or LOADING_COMPLETE leaves the footer views as they
-            // are.
+            // Every loadState sets both footer views, so a recycled footer never keeps what it
+            // showed for an earlier state. A value other than LOADING or LOADING_COMPLETE hides
+            // both.
             switch (loadState){
                 case LOADING:
                     ((LoadViewHolder) holder).loadMoreData.setVisibility(View.VISIBLE);
@@ -209,6 +220,10 @@
                 case LOADING_COMPLETE:
                     ((LoadViewHolder) holder).loadMoreData.setVisibility(View.GONE);
                     ((LoadViewHolder) holder).noDataView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    ((LoadViewHolder) holder).loadMoreData.setVisibility(View.GONE);
+                    ((LoadViewHolder) holder).noDataView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -379,7 +394,8 @@
     private int loadState = 2;
 
     /**
-     * Redraws the whole list so the footer row is bound again with the new state.
+     * Redraws the whole list so the footer row is bound again with the new state. A state other
+     * than LOADING or LOADING_COMPLETE hides both the progress view and the no-more-data view.
      */
     public void setLoadState(int state){
         this.loadState = state;
